BottomDialog repeats its own setup code. The width, height and gravity that anchor the window to the bottom are written out twice, once for list content and once for view content, and the device menu spells out the same enable-or-disable steps separately for its cloud and share buttons. A later change to one copy can easily miss the other. Each of these rules should be stated once. This is a pure cleanup: every dialog must look and behave as it does today, including the SD card button, whose listener is not cleared when it is disabled.

Both overloads of setDialogView finish with the same work. After setContentView they read the window attributes, set the width to MATCH_PARENT, the height to WRAP_CONTENT and the gravity to Gravity.BOTTOM, and assign the attributes back. Only the local names differ: the list version uses dialogWindow and layoutParams, while the view version uses window and params. Nothing in the code ties the two copies together, so a new margin or a different gravity set in one of them would leave the other kind of dialog placed differently.

The second repetition is in the device menu. For the cloud button, a true flag sets this as the click listener and enables the view, and a false flag sets a null listener and disables the view. The share button has exactly the same two branches with a different flag and view. That is fourteen lines for one rule applied twice, and a reader has to compare the branches to be sure that they really match.

I want one private function for the window placement and one for the button state. The placement function takes no parameters, because it only needs the dialog's own window, and both overloads call it straight after setContentView. I keep that order on purpose. Installing the content can make the platform apply its own default size to a floating window, so setting the size first would probably lose it.

An alternative is to have the list overload delegate to the view overload, since both end up with a View to display. That would remove even more code, but the view overload also calls setCancelable(true) and replaces the window background with round_top_radius_bg. The list overload does neither in its own body, so delegating would give list dialogs a background that they do not get there today. Sharing only the attribute block avoids that.

In the view overload, the local variable window exists for the null check around setBackgroundDrawable and for the attributes afterwards. Once the attributes move out, a safe call on window is enough for the background. If the window is null, the drawable is not looked up and the background is skipped, exactly as with the explicit check. The placement function still uses window!!, so a missing window fails at that stage as it does now. The explicit WindowManager.LayoutParams type also goes away, because the compiler infers it from attributes, and the WindowManager import goes with it.

For the buttons, the shared function receives the view and a Boolean. It sets the listener to this or to null, and then sets isEnabled to the same Boolean, which is the order that the current branches use. The comment saying that a disabled button loses its listener moves to that function, because that is where the rule now lives.

The SD card button looks like a third copy, but it is not one. When sdCardEnable is false, the present code only sets isEnabled to false and leaves the listener alone. Passing this button through the shared function would call setOnClickListener(null), and on Android that call also marks a view as clickable. A disabled but clickable view consumes touches that a non-clickable one lets through. The effect is small, but this task should not alter it, so I keep the SD card button separate. I only take the isEnabled assignment out of its two branches and leave the listener call under the condition.

Take initDeviceMoreView with sdCardEnable false, cloudEnable true and shareEnable false. Today the cloud button gets this as its listener and isEnabled true, the share button gets a null listener and isEnabled false, and the SD card button gets only isEnabled false. With the shared function, the cloud call receives true and the share call receives false, so both buttons end in those same states. The SD card condition is false, so its listener is not touched, and its isEnabled becomes false. If sdCardEnable is true instead, the button gets the listener and isEnabled true under both versions.

Callers should not notice anything. InfraredModeDialog passes a content view with a null listener, and AlertSettingActivity and MessageRemindActivity pass lists; those constructors keep their signatures, and setDialogView for lists stays public with the same parameters. The two new functions are private, so the class gains no new API.

A test should build one dialog from a view and one from a list, and check that both windows report MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. For the device menu, it should cover both values of each flag and check isEnabled and hasOnClickListeners on the cloud and share buttons. One more case is worth pinning down: calling initDeviceMoreView first with sdCardEnable true and then with false should leave the SD card button disabled with its listener still attached, because that is the difference a later cleanup is most likely to erase.

@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -113,14 +112,7 @@
      */
     fun setDialogView(list: List<PublicLayoutBean>, clickCallBack: OnClickCallback<PublicLayoutBean>) {
         setContentView(getBottomListLayout(list, clickCallBack))
-        // The attributes are a copy, so the width, height and gravity take effect only when
-        // assigned back to the window.
-        val dialogWindow = window!!
-        val layoutParams = dialogWindow.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.BOTTOM
-        dialogWindow.attributes = layoutParams
+        anchorToBottom()
     }
 
     private fun initView(layoutRes: Int) {
@@ -132,17 +124,23 @@
 
     private fun setDialogView(view: View?) {
         setCancelable(true)
-        val window = window
-        if (window != null) {
-            // The rounded-top drawable replaces the window background from the ShareDialog style.
-            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_top_radius_bg))
-        }
+        // The rounded-top drawable replaces the window background from the ShareDialog style.
+        window?.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.round_top_radius_bg))
         setContentView(view!!)
-        val params: WindowManager.LayoutParams = window!!.attributes
+        anchorToBottom()
+    }
+
+    /**
+     * Sets full width, wrap-content height and bottom gravity. Call it after setContentView.
+     */
+    private fun anchorToBottom() {
+        val dialogWindow = window!!
+        val params = dialogWindow.attributes
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
-        window.attributes = params
+        // The new values are applied when the attributes are assigned back to the window.
+        dialogWindow.attributes = params
 
     }
 
@@ -176,33 +174,26 @@
         val closeButLayout = mView!!.findViewById<View>(R.id.colose_but)
 
         cloudPlyBackButLayout.setOnClickListener(this)
-        // A disabled cloud or share button also loses its listener, so onClick never reports it.
-        if (cloudEnable) {
-            cloudButLayout.setOnClickListener(this)
-            cloudButLayout.isEnabled = true
-        } else {
-            cloudButLayout.setOnClickListener(null)
-            cloudButLayout.isEnabled = false
-        }
+        setOptionButtonEnabled(cloudButLayout, cloudEnable)
         // When false, the SD card button is only disabled; its listener is not cleared.
         if (sdCardEnable) {
             sdCardButLayout.setOnClickListener(this)
-            sdCardButLayout.isEnabled = true
-        } else {
-            sdCardButLayout.isEnabled = false
-        }
-        if (shareEnable) {
-            shareButLayout.setOnClickListener(this)
-            shareButLayout.isEnabled = true
-        } else {
-            shareButLayout.setOnClickListener(null)
-            shareButLayout.isEnabled = false
-        }
+        }
+        sdCardButLayout.isEnabled = sdCardEnable
+        setOptionButtonEnabled(shareButLayout, shareEnable)
 
         // Setting and close are always clickable; close has no option number in onClick, so it
         // only dismisses.
         settingButLayout.setOnClickListener(this)
         closeButLayout.setOnClickListener(this)
+    }
+
+    /**
+     * A disabled button also loses its listener, so onClick never reports it.
+     */
+    private fun setOptionButtonEnabled(button: View, enabled: Boolean) {
+        button.setOnClickListener(if (enabled) this else null)
+        button.isEnabled = enabled
     }
 
     fun initGroupMoreView() {
